ExecuteObjectsQuery always puts its result into the pipeline dictionary under `SearchResult`. A pipeline that runs two such queries therefore loses the first iterator as soon as the second query succeeds, unless something moves it away in between. Pipeline authors should be able to choose the dictionary name of the result for each pipelet through an optional configuration parameter called `SearchResultName`. When a name is given, the result goes there only, and an existing `SearchResult` is left alone. When the parameter is missing or blank, everything must work as it does today. The class documentation should describe the parameter.

On success the pipelet takes the iterator from `executeObjectsQuery` and puts it into the dictionary with the constant `DN_SEARCH_RESULT_ITERATOR`, whose value is `SearchResult`. Nothing in that step depends on the configuration, so every instance writes to the same key. Two instances running one after the other against the same dictionary compete for it, and the later success wins.

There is a second, quieter effect. The comment above the `put` says that a rejected run leaves an earlier `SearchResult` in place. With a shared key, a pipeline that carries on after a rejected second query still finds an iterator under `SearchResult`, but it belongs to the first query. Separate names make it plain which query filled which entry.

The choice belongs in the pipelet configuration. `init` already reads `QueryName` and `Datasource` from there, and the name of an output is the same sort of decision: it is fixed when the pipeline is written and doesn't vary per request. Reading the name from the dictionary at execution time would be more dynamic, but it would add another input key that some existing pipeline might already use for something else. Changing the constant is no option either, since other code probably refers to it or to its value. It stays as it is and becomes the default.

I considered writing the iterator under both the chosen name and `SearchResult`. That would defeat the purpose, because the second query would still overwrite the first one's standard entry. It would also hand out one iterator under two keys, and whoever consumed it through one key would find it used up through the other. So the result is stored exactly once, under whichever name applies.

For blank values I follow what `init` does with the query name, where a whitespace-only entry counts as missing. Here missing means the standard key. A name that contains real characters is used exactly as configured, without trimming, which also matches how the query name is handled. The field starts out with the standard key, so an instance whose `init` finds nothing usable, or has not run, still writes to `SearchResult`.

Take a dictionary that already holds an iterator A under `SearchResult`, and a pipelet that produces iterator B. Today a configuration entry `SearchResultName` set to `ProductResult` has no influence on the `put`: B replaces A under `SearchResult`, and nothing is stored under `ProductResult`. With the new behaviour B is stored under `ProductResult` and A remains under `SearchResult`. If the entry is absent, or consists of three spaces, B replaces A under `SearchResult` both before and after.

One risk remains with the author of the pipeline: a name that equals one of the pipelet's input entries would overwrite that input for whatever runs next. I don't want to forbid this in code, because the set of names that matter depends on the rest of the pipeline, but the parameter's description should warn about it. The pipelet probably also passes its whole configuration on when query parameters are set, so it still has to be checked that an additional entry there does no harm; `QueryName` and `Datasource` already live in the same configuration, which makes trouble unlikely. The comments that promise a fresh iterator in `SearchResult` on exit 1 need rewording too, as they would be wrong once a name is configured.

A test should pin down four cases with a query manager stub: no entry, a blank entry, a real name, and a real name combined with a rejected query. The first two must fill `SearchResult`. The third must fill only the configured key and leave an earlier `SearchResult` untouched. The last must return 2 and leave an earlier value under the configured key as it was. Running two differently configured instances on one dictionary and finding both iterators afterwards would cover the actual use.

@@ -71,7 +71,9 @@
  * <tr>
  *      <td>SearchResult</td>
  *      <td>Iterator</td>
- *      <td>Result of the executed query.</td>
+ *      <td>Result of the executed query. It is stored under another name if the
+ *          configuration parameter 'SearchResultName' is set.
+ *      </td>
  * </tr>
  * <tr>
  *      <td>ErrorCode</td>
@@ -98,6 +100,16 @@
  *      </td>
  * </tr>
  * <tr>
+ *      <td>SearchResultName</td>
+ *      <td>String</td>
+ *      <td>nein</td>
+ *      <td>Name of the dictionary entry that receives the query result.
+ *          If none is given the result is stored as 'SearchResult'. The name
+ *          should differ from the input parameters, as an existing entry is
+ *          overwritten.
+ *      </td>
+ * </tr>
+ * <tr>
  *      <td>Datasource</td>
  *      <td>String</td>
  *      <td>nein</td>
@@ -163,9 +175,19 @@
     public static final String DN_QUERY             = "Query";
     
     /**
-     * dictionary parameter: Query result
+     * dictionary parameter: Query result, unless another name is configured with
+     * SearchResultName
      */
     public static final String DN_SEARCH_RESULT_ITERATOR     = "SearchResult";
+    /**
+     * configuration parameter: name of the dictionary entry that receives the query result
+     */
+    public static final String CN_SEARCH_RESULT_NAME = "SearchResultName";
+    /**
+     * Dictionary name the query result is stored under. It is the standard name when
+     * SearchResultName is absent or only whitespace.
+     */
+    private String cfg_searchResultName = DN_SEARCH_RESULT_ITERATOR;
     
 
     /**
@@ -188,6 +210,9 @@
         // A whitespace-only name is folded into null, so it matches a missing entry.
         if(null != this.cfg_queryName && this.cfg_queryName.trim().length()==0) this.cfg_queryName=null;
         this.cfg_datasource = (String)getConfiguration().get(CN_DATASOURCE);
+        // A missing or whitespace-only result name keeps the standard name.
+        String resultName = (String)getConfiguration().get(CN_SEARCH_RESULT_NAME);
+        if(null != resultName && resultName.trim().length()>0) this.cfg_searchResultName=resultName;
     }
 
     /**
@@ -246,9 +271,9 @@
             // registered with a paging manager and gets no page size.
             Iterator it = this.mgr.executeObjectsQuery(query, ctx);            
             
-            // SearchResult is set only on success. A rejected run leaves any earlier SearchResult
-            // in place.
-            dict.put(DN_SEARCH_RESULT_ITERATOR, it);
+            // The result entry is set only on success. A rejected run leaves any earlier value
+            // in place. With a configured name, SearchResult itself is not touched.
+            dict.put(this.cfg_searchResultName, it);
         }
         catch (QueryRejectedException e)
         {
@@ -257,7 +282,8 @@
             // Exit 2 signals the rejected query to the pipeline.
             return 2;
         }
-        // Exit 1 means SearchResult holds the fresh iterator.
+        // Exit 1 means the result entry (SearchResult or the configured name) holds the fresh
+        // iterator.
         return 1;
     }
 
